The cumulative ad revenue events only ever reflect payments reported in USD. A payment in any other currency produces its Ad_Impression_Revenue event and is then ignored by every revenue counter, so an app whose ad account pays in another currency never sees Total_Ads_Revenue_001 or the Ads_Revenue_Per events. An app should be able to supply, optionally, its own conversion to USD when it calls init, and converted payments should then count toward the same thresholds. Payments without a known rate stay uncounted. Apps that supply nothing, and USD payments everywhere, must behave exactly as they do today.

On each paid event, onPaidEvent first logs Ad_Impression_Revenue with the amount and the currency of the payment. It then goes through five synchronized blocks, one per counter, and each block does its work only inside if (currency == "USD"). That condition has no else branch, so a payment in another currency leaves all five counters untouched and can never trigger Total_Ads_Revenue_001 or any of the Ads_Revenue_Per events.

The USD condition is not a mistake in itself. The counters hold a bare sum of micros, and the reports always put "USD" into the currency field. Adding euro micros to that sum unconverted would make the reported value wrong. What is missing is a way to turn the payment into USD micros before it reaches the counters.

The exchange rate has to come from the app. A table of rates inside this object would be out of date soon after release, and fetching rates would bring networking and failure handling into code that only collects ad values. The app probably already knows which currency its ad account pays in, and it can decide how fresh its rate must be. So init takes an optional function, toUsdMicros, which receives the currency code and the amount in micros and returns USD micros.

The function returns a nullable Long so that it can decline. If it has no rate for a currency, it returns null and the payment is skipped by the counters, which is what happens to every non-USD payment now. Returning zero would leave the sums unchanged as well, but null says clearly that the amount is unknown rather than worthless.

Another possibility is a separate set of counters per currency. I decide against it because the thresholds are fixed amounts of micros, and 10_000 micros is worth very different amounts in different currencies. It would also need new preference keys, and the existing events would start to arrive with currencies other than USD. Conversion keeps the keys, the event names and the "USD" label as they are.

The parameter defaults to null, so a Kotlin call such as init(context) still compiles and behaves as before. Kotlin default arguments are not visible to Java callers, though, so I put @JvmOverloads on init, which keeps the one-argument method available to them. Whether the program has Java callers still has to be checked, but the annotation costs nothing.

USD payments never go through the function. When currency is "USD", valueMicros is used directly, even if a converter is present. This keeps USD sums exact and means that the app does not have to handle USD in its own rate lookup. It also guarantees that supplying a converter cannot change how USD payments are counted.

The guard and the amount are repeated in all five blocks today. Those blocks differ only in the preference key, the event name and the threshold. If I kept them, the converted amount would have to be threaded through five copies. I would rather decide once whether there is a USD amount and then call one private function, addRevenue, for each counter. The first counter needs both a key and an event name, because it stores under totalRevenueMicros but reports as Total_Ads_Revenue_001. For the other four, the two strings are equal.

addRevenue has to keep the existing rules precisely. It takes the lock on AdmobAdValueCollect for each counter, as each block does now, and it calls the counters in the same order. The comparison stays strictly less than, so a sum equal to the threshold is reported. The whole sum, including any overshoot, goes into the event, and the counter restarts at 0.

Take a payment of 12_000 micros in EUR while all five counters are at 0. Under the present lines, Ad_Impression_Revenue is logged with value 0.012 and currency EUR, and every counter stays at 0. Now suppose that the app supplies a converter that computes micros * 11 / 10. The impression event is identical, but usdMicros is 13_200. Total_Ads_Revenue_001 and Ads_Revenue_Per001 are both logged with value 0.0132 and reset to 0, while the counters with thresholds 50_000, 100_000 and 500_000 each store 13_200.

For USD, take 7_000 micros stored under Ads_Revenue_Per001 and a payment of 4_000. The present block computes 11_000, which is not below 10_000, so it stores 0 and logs 0.011. The new path passes 4_000 to addRevenue with the same key and threshold, and it arrives at the same 11_000, the same reset and the same event.

The converter is read on a Dispatchers.IO thread, while init probably runs on the main thread, so I mark the property @Volatile. Several paid events may also be processed at once, so the function can be called concurrently, and the comment on init has to say so. I call it before taking the lock, so a slow lookup does not hold up other payments' counter updates. Nothing in this coroutine catches an exception thrown by the function, so the app should return null instead of throwing. The impression event has already been handed to Firebase by then.

Calling init again appends a second set of loaded actions, as its comment already says. The converter behaves differently, because the latest call simply replaces it, and a later call without one removes it. I state that in the comment as well. The comments that speak of a USD-only rule also need correcting, and so does the one on totalRevenueThreshold, which describes 10_000 micros as 0.01 in the ad's currency. That counter is always in USD, so the comment should say 0.01 USD.

A test should pin down four cases: a EUR payment without a converter leaves every counter alone, the same payment with a converter adds the converted amount to all five, a converter that returns null changes nothing, and a USD payment never invokes the converter. It should also check that a sum of exactly 10_000 is reported, and that Ad_Impression_Revenue keeps the original currency and value whether or not a conversion takes place.

@@ -3,8 +3,9 @@
  * turns each paid event into Firebase Analytics events. init stores the context and registers one
  * doOnLoaded action per format, and each action casts the loaded object and attaches a
  * LocalPaidEventListener. On a paid event, the listener logs a per-impression revenue event. Then,
- * for USD only, it adds the micros to several counters in SharedPreferences and logs a total
- * whenever a counter reaches its threshold.
+ * for USD and for currencies that the converter given to init can turn into USD, it adds the USD
+ * micros to several counters in SharedPreferences and logs a total whenever a counter reaches its
+ * threshold.
  */
 package com.fenvaro.promotion.ads.admob
 
@@ -34,8 +35,8 @@
     private lateinit var context: Context
 
     /**
-     * Threshold in micros for the Total_Ads_Revenue_001 counter, so 10_000 micros is 0.01 in the
-     * ad's currency. It can be read anywhere but assigned only inside this object.
+     * Threshold in micros for the Total_Ads_Revenue_001 counter, so 10_000 micros is 0.01 USD. It
+     * can be read anywhere but assigned only inside this object.
      */
     var totalRevenueThreshold = 10_000
         private set
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Converter from the latest init call, or null when only USD payments count. It is volatile
+     * because paid events read it on background threads.
+     */
+    @Volatile
+    private var toUsdMicros: ((currency: String, micros: Long) -> Long?)? = null
+
+    /**
      * Scope whose coroutines run each paid event off the calling thread, because every launch
      * below overrides the dispatcher with Dispatchers.IO.
      */
@@ -56,10 +64,16 @@
 
     /**
      * Only appends actions to the callback lists, so calling it again adds a second set of actions
-     * rather than replacing the first.
-     */
-    fun init(context: Context) {
+     * rather than replacing the first. The converter, in contrast, is replaced by every call.
+     *
+     * toUsdMicros receives the currency code and the micros of a payment that is not in USD, and
+     * returns the amount in USD micros, or null when it has no rate. It runs on a background
+     * thread, possibly for several payments at once, and should not throw.
+     */
+    @JvmOverloads
+    fun init(context: Context, toUsdMicros: ((currency: String, micros: Long) -> Long?)? = null) {
         this.context = context
+        this.toUsdMicros = toUsdMicros
 
         AdmobAdsCallback.adView {
             doOnLoaded {
@@ -120,7 +134,7 @@
     ) : OnPaidEventListener {
         override fun onPaidEvent(adValue: AdValue) {
             // Every event gets its own coroutine, so several may run at once, and the synchronized
-            // blocks below keep the counter updates from interleaving.
+            // block in addRevenue keeps the counter updates from interleaving.
             mainScore.launch(Dispatchers.IO) {
                 val valueMicros = adValue.valueMicros
                 val currency = adValue.currencyCode
@@ -145,105 +159,47 @@
                 bundle.putString("ad_source", adSourceName)
                 bundle.putString("ad_format", adType)
                 bundle.putString("ad_unit_name", adUnitName)
-                // This per-impression event is logged for every currency, and only the counters
-                // below are limited to USD.
+                // This per-impression event is logged for every currency and is never converted.
+                // Only the counters below need an amount in USD.
                 FirebaseAnalytics.getInstance(context)
                     .logEvent("Ad_Impression_Revenue", bundle)
 
-                // Accumulate USD revenue in micros and report it each time a threshold is reached
-                synchronized(AdmobAdValueCollect) {
-                    if (currency == "USD") {
-                        val data = sharedPreferences.getLong("totalRevenueMicros", 0) + valueMicros
-                        if (data < totalRevenueThreshold) {
-                            sharedPreferences.edit().putLong("totalRevenueMicros", data).apply()
-                        } else {
-                            // The whole sum, overshoot included, is reported, and nothing carries
-                            // over into the next round.
-                            sharedPreferences.edit().putLong("totalRevenueMicros", 0).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", data / 1000000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Total_Ads_Revenue_001", bundle)
-                        }
-                    }
+                // USD counts as it is, and any other currency only if the converter knows a rate
+                val usdMicros =
+                    if (currency == "USD") valueMicros
+                    else toUsdMicros?.invoke(currency, valueMicros)
+                if (usdMicros != null) {
+                    // One large payment can cross several thresholds at once and trigger every one
+                    // of these events in the same run.
+                    addRevenue(
+                        "totalRevenueMicros", "Total_Ads_Revenue_001", totalRevenueThreshold, usdMicros
+                    )
+                    addRevenue("Ads_Revenue_Per001", "Ads_Revenue_Per001", 10_000, usdMicros)
+                    addRevenue("Ads_Revenue_Per005", "Ads_Revenue_Per005", 50_000, usdMicros)
+                    addRevenue("Ads_Revenue_Per010", "Ads_Revenue_Per010", 100_000, usdMicros)
+                    addRevenue("Ads_Revenue_Per050", "Ads_Revenue_Per050", 500_000, usdMicros)
                 }
-
-                // Same pattern with a fixed 10_000 micro threshold and its own key, which is also
-                // the event name.
-                synchronized(AdmobAdValueCollect) {
-                    if (currency == "USD") {
-                        val data =
-                            sharedPreferences.getLong("Ads_Revenue_Per001", 0) + valueMicros
-                        if (data < 10_000) {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per001", data).apply()
-                        } else {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per001", 0).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", data / 1000000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per001", bundle)
-                        }
-                    }
-                }
-
-                synchronized(AdmobAdValueCollect) {
-                    if (currency == "USD") {
-                        val data =
-                            sharedPreferences.getLong("Ads_Revenue_Per005", 0) + valueMicros
-                        // The threshold is 50_000 micros. For example, 49_000 stored plus 1_000
-                        // equals the threshold, and that already triggers the report because the
-                        // check is strictly less than.
-                        if (data < 50_000) {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per005", data).apply()
-                        } else {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per005", 0).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", data / 1000000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per005", bundle)
-                        }
-                    }
-                }
-
-                synchronized(AdmobAdValueCollect) {
-                    if (currency == "USD") {
-                        val data =
-                            sharedPreferences.getLong("Ads_Revenue_Per010", 0) + valueMicros
-                        // The threshold is 100_000 micros, with the same reset-and-report rule.
-                        if (data < 100_000) {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per010", data).apply()
-                        } else {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per010", 0).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", data / 1000000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per010", bundle)
-                        }
-                    }
-                }
-
-                synchronized(AdmobAdValueCollect) {
-                    if (currency == "USD") {
-                        val data =
-                            sharedPreferences.getLong("Ads_Revenue_Per050", 0) + valueMicros
-                        // The threshold is 500_000 micros, the largest counter. One large payment
-                        // can cross several thresholds at once and trigger every one of these
-                        // events in the same run.
-                        if (data < 500_000) {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per050", data).apply()
-                        } else {
-                            sharedPreferences.edit().putLong("Ads_Revenue_Per050", 0).apply()
-                            val bundle = Bundle()
-                            bundle.putDouble("value", data / 1000000.0)
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per050", bundle)
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Adds usdMicros to the counter stored under key and logs eventName once the sum reaches
+         * threshold. A sum equal to the threshold is already reported.
+         */
+        private fun addRevenue(key: String, eventName: String, threshold: Int, usdMicros: Long) {
+            synchronized(AdmobAdValueCollect) {
+                val data = sharedPreferences.getLong(key, 0) + usdMicros
+                if (data < threshold) {
+                    sharedPreferences.edit().putLong(key, data).apply()
+                } else {
+                    // The whole sum, overshoot included, is reported, and nothing carries over
+                    // into the next round.
+                    sharedPreferences.edit().putLong(key, 0).apply()
+                    val bundle = Bundle()
+                    bundle.putDouble("value", data / 1000000.0)
+                    bundle.putString("currency", "USD")
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent(eventName, bundle)
                 }
             }
         }
